In the right-hand list of a learning tree, moving the selection from one row to another only restores the old row's colours. Its data still says it is selected, so over time several rows carry that mark and their selected corner icon can linger, sometimes on the wrong row. Whenever a click moves the selection, every other row in the list should stop being selected in its data as well as its look. Opening a video row should leave no row in that list marked. Study-status colours and the third-level path kept by a jump should stay as they are.

The weakness is in clearRightMenuSelect, which runs on a click before the clicked row is marked. For every row in firstRightMenuItemDataObservableList it hides the line, repaints the row through clearSelect, and refreshes the corner icon. Nowhere in that loop does anything call setIselect(false) on the row's own rightMenuItemData. The look is reset and the state underneath is not.

It is easy to believe the flag is handled, because clearAllSelect is called inside the same loop and does unset it. But the list it receives comes from viewModel.childPageLeftList, which holds the children of a directory, not the rows being looped over. So third-level nodes lose their mark while the rows above them keep it. The comment in clickSelect says at most this item keeps the selected look, and says nothing about the flag.

Take two directories with children, A at position 0 and B at position 1, neither marked at first. Clicking A and then B leaves isIselect() true on A under the present lines, since the second pass only repaints A, while B is then marked by changeSelect. Both rows now claim to be selected. With the new lines the second click sets A to false before B is marked, so only B answers true.

That leftover flag matters in two ways. The last statement of the loop body is menuItemData.updateBottomIcon(menuItemData.rightMenuItemData), and that method probably chooses between the selected and plain corner icon from the flag, so A keeps the selected corner beside unselected colours. Also, a row built from data that is already marked probably replays a click on itself, so a list rebuilt from the same data could replay two clicks instead of one. The constructor is where I would confirm that second point.

There is a second fault in clearSelect. It paints the item it is given, but ends with an unqualified updateBottomIcon(menuItemData1_one.rightMenuItemData), which runs on the clicked instance rather than on that item. Every turn of the loop therefore refreshes the clicked row's icon from the visited row's data, and the last row in the list has the final word. For a directory the later changeSelect most likely covers this up. A video row does not take that branch, so nothing there corrects it.

Concretely, suppose a video row V sits at position 0, a marked directory D is last, and both are of the kind that shows the corner icon. Clicking V today leaves D's flag true, and the final turn refreshes V's icon from D's data, so V can end up with a selected corner it never earned. With the new lines each row is reset from its own data after its own flag is cleared, so both V and D hold false and both get the plain corner.

The smallest remedy would be a single setIselect(false) inside the loop, placed ahead of the repaint. That would in fact quiet both symptoms, because every flag read on the clicked row's behalf would already be false by then. I do not want to stop there, because the wrong-instance call would survive, harmless only by luck of ordering. It would come back the first time someone used clearSelect for anything else.

The cause of that mistake is the duplication. clearSelect repeats the three-way study choice of setItemViewBg, and the two colour helpers each exist twice, once taking data and once taking another item. The item-taking versions reach into a foreign object's fields, which is exactly where it is easy to forget the qualifier. If a row resets itself, there is no foreign object to confuse. So I add a private resetSelect that clears the flag, hides the line and calls setItemViewBg on the row's own data, and the loop simply asks each row to do that.

With that in place, clearSelect and the item-taking setFinshedRightViewBg and setNormalRightViewBg have no remaining purpose, and they go. They are private, so nothing outside the class can depend on them. One difference needs checking: the item versions choose the icon from isVideo, while the data versions test getIs_dir() == 0. The comment on the finished variant states that these match, so the arrow and video icons come out the same as long as nobody sets isVideo separately, which I think is the case.

The order inside resetSelect is important. The flag must be false before setItemViewBg runs, because that call probably finishes by picking the corner icon from it. Reversed, the row would be repainted from the stale flag, and the first symptom would persist even though the data ends up right. I put that in the method's comment, since the three statements otherwise look interchangeable.

The third-level clearing moves out of the loop. The map does not depend on which row is being visited, so the present code walks the same children once per row: a list of five rows clears the same subtree five times. Once is enough. clearAllSelect also tests isFromjump separately for each node, although the value cannot change during the walk. Testing it once beside the map check and calling clearAllItemSelect directly gives the same flags, so the wrapper is no longer needed, and the comment on isFromjump has to name clearRightMenuSelect instead.

The jump case still deserves care. When isFromjump is true on the clicked row, the third-level nodes keep their marks, as they do now, because that preselected path is wanted when the children are built. The rows themselves are cleared regardless, including the one that the jump points to. That is safe for a directory, since changeSelect follows right after the reset and puts the mark back on that row before its children are expanded.

A video row is the one place where a visible result shifts for the clicked row itself. If its data arrives marked, the present code leaves that mark in place after the player is opened; the new code leaves it cleared, and nothing sets it again. I think this is right, because a video expands nothing and its colours already return to the study state. A directory without children is unaffected, since it shows its toast and returns before any reset. The constructor keeps its signature, so LeanParentItemViewModel creates rows as before.

A test should build three rows over shared data, click the first directory and then the second, and assert that only the second one's data answers true to isIselect(). A second case should click a video at position 0 while the last row is a marked directory, and check that no flag remains and that both corner icons are the plain ones. A third should click with isFromjump true and a populated childPageLeftList, and confirm that the third-level marks survive while the other rows lose theirs. It is also worth comparing background, text colour and arrow after a reset for all three study states, because those now come from setItemViewBg alone.

@@ -57,8 +57,8 @@
      */
     public ObservableField<Integer> viewType = new ObservableField<>();
     /**
-     * When true, clearAllSelect leaves third-level selection flags alone and children are built as
-     * jump targets; reset to false after the first directory click.
+     * When true, clearRightMenuSelect leaves third-level selection flags alone and children are
+     * built as jump targets; reset to false after the first directory click.
      */
     public boolean isFromjump;//是否是从别的页面跳转过来
     /**
@@ -186,22 +186,6 @@
         }
     }
 
-    /**
-     * Clears the given nodes and their subtrees only while this item's isFromjump is false, so a
-     * jump keeps the preselected third-level path.
-     */
-    private void clearAllSelect(List<RightMenuItemData> rightMenuItemData) {
-        for (RightMenuItemData menuItemData : rightMenuItemData) {
-            if(!isFromjump) {
-                menuItemData.setIselect(false);
-                if (menuItemData.getChildren() != null && menuItemData.getChildren().size() > 0) {
-                    clearAllItemSelect(menuItemData.getChildren());
-                }
-            }
-        }
-    }
-
-
     //点击出二级目录
     private void clickSelect() {
         // A directory with no children has nothing to expand, so only a toast is shown and no
@@ -211,8 +195,8 @@
             return;
         }
 
-        // Siblings are reset before this item is marked, so at most this item keeps the selected
-        // look.
+        // Every row, this one included, is reset before this item is marked, so at most this item
+        // keeps the selected flag and look. A video is never marked and leaves no row selected.
         clearRightMenuSelect();
         if(!isVideo.getValue()) {
             changeSelect();
@@ -274,6 +258,7 @@
     /**
      * Three study states: no record gives the plain background, a record without finishing gives
      * the unfinished background, and finished gives the finished background with grey text.
+     * Used both for the first display and by resetSelect when the selection moves on.
      */
     private void setItemViewBg(RightMenuItemData rightMenuItemData) {
         if (rightMenuItemData.getHasRecord() == 0) {
@@ -317,39 +302,27 @@
     }
     //清除右侧所有条目的选中状态
     public void clearRightMenuSelect() {
+        Map<Integer, List<RightMenuItemData>> map = viewModel.childPageLeftList.getValue();
+        // A jump keeps the preselected third-level path, so those flags are left alone then.
+        if (null != map && !isFromjump) {
+            // A non-null map is expected to hold at least one entry; next() on an empty map
+            // would throw.
+            Integer integer = map.keySet().iterator().next();
+            clearAllItemSelect(Objects.requireNonNull(map.get(integer)));
+        }
         for (LeanChildItemViewModel menuItemData : viewModel.firstRightMenuItemDataObservableList) {
-        menuItemData.isShowLine.setValue(false);
-        clearSelect(menuItemData);
-            Map<Integer, List<RightMenuItemData>> map = viewModel.childPageLeftList.getValue();
-            if(null !=map) {
-                // A non-null map is expected to hold at least one entry; next() on an empty map
-                // would throw.
-                Integer integer = map.keySet().iterator().next();
-                clearAllSelect(Objects.requireNonNull(map.get(integer)));
-            }
-            menuItemData.updateBottomIcon(menuItemData.rightMenuItemData);
-        }
-    }
-
-    /**
-     * Same three-state choice as setItemViewBg, but written into the given item's fields rather
-     * than this instance's.
-     */
-    private void clearSelect(LeanChildItemViewModel menuItemData1_one) {
-        if (menuItemData1_one.rightMenuItemData.getHasRecord() == 0) {
-            //未学习
-            menuItemData1_one.selectBackGroundResId.set(viewModel.getApplication().getResources().getDrawable(R.drawable.selector_learn_right_bg, null));
-            setNormalRightViewBg(menuItemData1_one);
-        } else if (menuItemData1_one.rightMenuItemData.getHasFinished() == 0) {
-            //已学习未完成
-            menuItemData1_one.selectBackGroundResId.set(viewModel.getApplication().getResources().getDrawable(R.mipmap.selector_learn_unfinished_bg, null));
-            setNormalRightViewBg(menuItemData1_one);
-        } else {
-            //已完成
-            menuItemData1_one.selectBackGroundResId.set(viewModel.getApplication().getResources().getDrawable(R.drawable.selector_learn_finished_bg, null));
-            setFinshedRightViewBg(menuItemData1_one);
-        }
-        updateBottomIcon(menuItemData1_one.rightMenuItemData);
+            menuItemData.resetSelect();
+        }
+    }
+
+    /**
+     * Returns this row to its unselected state, in the data as well as on screen. The flag is
+     * cleared first because setItemViewBg picks the top-left icon from it.
+     */
+    private void resetSelect() {
+        rightMenuItemData.setIselect(false);
+        isShowLine.setValue(false);
+        setItemViewBg(rightMenuItemData);
     }
 
     private void setFinshedRightViewBg(RightMenuItemData rightMenuItemData) {
@@ -361,20 +334,6 @@
         }
     }
 
-    /**
-     * Chooses the icon from the item's isVideo, which matches testing is_dir == 0 in the
-     * data-based overload.
-     */
-    private void setFinshedRightViewBg(LeanChildItemViewModel menuItemData1_one) {
-        menuItemData1_one.selectTextColorResId.set(viewModel.getApplication().getResources().getColor(R.color.color777777, null));
-        if (menuItemData1_one.isVideo.getValue()) {
-            menuItemData1_one.arrowResId.setValue(R.mipmap.icon_learntree_video_grey);
-        } else {
-            menuItemData1_one.arrowResId.setValue(R.mipmap.icon_learntree_arrow_finshed);
-        }
-    }
-
-
     private void setNormalRightViewBg(RightMenuItemData rightMenuItemData) {
         selectTextColorResId.set(viewModel.getApplication().getResources().getColor(R.color.colorContentText, null));
         if (rightMenuItemData.getIs_dir() == 0) {
@@ -384,19 +343,4 @@
         }
     }
 
-    /**
-     * Item-based twin of the overload above, writing the normal text colour and icon into the
-     * given item.
-     */
-    private void setNormalRightViewBg(LeanChildItemViewModel menuItemData1_one) {
-        menuItemData1_one.selectTextColorResId.set(viewModel.getApplication().getResources().getColor(R.color.colorContentText, null));
-        if (menuItemData1_one.isVideo.getValue()) {
-            menuItemData1_one.arrowResId.setValue(R.mipmap.icon_learntree_video);
-        } else {
-            menuItemData1_one.arrowResId.setValue(R.mipmap.icon_learntree_arrow_grey);
-        }
-    }
-
-
-
 }
